A MetaRow can be built today with a negative section or a negative item count, and the bad value travels on as if it were real metadata. Construction should fail at once with an IllegalArgumentException naming the field and the value; zero must stay valid.

The constructor checks playlistId for null and then goes straight to assigning its parameters. Neither int is looked at, so a section of -1 or an item count of -3 makes a row that looks as valid as any other. Neither value means anything here: a section identifies a part of a playlist, and an item count is a number of items. The mistake then shows up, if at all, far from the place that produced it.

I want the check in the constructor because every row passes through it and it already rejects a bad playlistId there. Clamping a negative to zero is the other option, but it would turn a broken count into a believable empty section, which is harder to notice than a failure. The two checks differ only in field name and value, so one small private helper keeps the message wording the same for both. I leave generation and updatedAt alone: a negative long there could be a deliberate marker or an early timestamp, and nothing in the constructor says otherwise.

Take playlistId "a", section 1, generation 0, item count -3, updatedAt 0. Under the present lines construction succeeds. With the checks it throws IllegalArgumentException with the message "itemCount must not be negative: -3". The same row with item count 0 is built in both cases, since an empty section is legitimate and the comparison is strictly below zero. If both ints are negative, section is reported, because it is checked first; a null playlistId is still caught before either.

CatalogMetaLoader and SnapshotWriter both construct rows, and they probably pass only ordinals and counts that are zero or more. It still has to be checked that the loader has no stored row using a negative as a marker, since that row would now fail to load. A test should pin down zero being accepted for both ints, -1 being rejected for each with the field named in the message, and a negative generation still being accepted.

@@ -17,12 +17,24 @@
         // Only playlistId is null-checked; hashCode relies on this when it calls
         // playlistId.hashCode().
         Intrinsics.checkNotNullParameter(playlistId, "playlistId");
+        // Zero is valid for both: the first section and an empty section. generation and updatedAt
+        // are taken as given.
+        checkNotNegative(section, "section");
+        checkNotNegative(itemCount, "itemCount");
             this.playlistId = playlistId;
             this.section = section;
             this.generation = generation;
             this.itemCount = itemCount;
             this.updatedAt = updatedAt;
         }
+
+    // Fails where the bad value enters, so that a broken count is not mistaken for real metadata
+    // later on.
+    private static void checkNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 
     @Override
     public final boolean equals(Object other) {
